A model loaded with getSyncUserAnswerWithPrevious cannot tell the user's current answers apart from the ones that were stored. Adding, removing or replacing an entry in answers makes the same change in previousAnswersFromServer, so the record of the earlier answers is lost as soon as the user's list changes, and comparing the two never shows a difference. After loading, both properties should still hold the stored answers in the same order, but changing one list must leave the other alone. The individual Answer objects may stay shared. State clearly what each read method promises about these lists.

When a record exists, getSyncUserAnswerWithPrevious assigns the result of getPreviousAnswers to answers and then assigns answers to previousAnswersFromServer. That second assignment copies a reference, not the contents, so both properties refer to one MutableList. The comment above the assignment already admits that a change made through one shows through the other. For a property whose name promises the previous answers, that is a defect: it stops being previous the moment someone touches answers.

Suppose the stored answers are A and B. Today both properties refer to one list holding A and B, and if a caller then adds C to answers, previousAnswersFromServer also reads A, B, C. With separate lists, answers reads A, B, C while previousAnswersFromServer still reads A, B, so the addition of C can be detected. Removing A shows the same fault the other way round: today both lists end as just B, whereas with separate lists the previous one keeps A and B.

The remedy is to hold the result of getPreviousAnswers in a local storedAnswers, assign that to answers, and give previousAnswersFromServer the result of storedAnswers.toMutableList(). The copy always creates a new list with the same elements in the same order, so right after loading the two lists still have equal contents. I copy from the local rather than from the answers property, because the local has the declared type MutableList<Answer> and the code then does not depend on how the model declares answers. The copy is itself a MutableList<Answer>, so it should fit previousAnswersFromServer just as the present value does.

The obvious alternative is to call getPreviousAnswers a second time. That would probably yield distinct Answer objects as well, but it repeats the lookup for every load, and whether the two results are distinct and equal would depend on the implementation. A copy of one result guarantees both separate lists and matching contents. The other option, assigning a copy to answers and leaving the original in previousAnswersFromServer, would work equally well. I prefer to leave answers exactly as it is today and change only the property that is wrong.

The copy is shallow, and that is a limit worth stating. If an Answer is mutable and a caller changes a field inside it, the change still shows through both lists, because both hold the same object. Going further would need a way to copy an Answer, and that depends on how the Answer class is written, so I would have to check it first. The method's comment should therefore say which changes are isolated and which are not. An empty stored list needs no special handling: today, adding A to an empty answers list makes both properties read A, whereas afterwards the previous list stays empty. A missing record still returns null, because the work stays inside the safe call on syncUserAnswerModel.

SyncAnswerDaoImpl overrides getSyncUserAnswerWithPrevious and obtains its result through super, so it picks up the separate lists without any change of its own. The only thing a caller could notice is that the two properties are no longer the same instance. Code that relied on updating previousAnswersFromServer through answers would behave differently, but that reliance is exactly the fault. The contract also deserves a few words in the comments: getPreviousAnswers should return a new list on each call, since its result goes into the model uncopied, and getFullSyncUserAnswer does not fill previousAnswersFromServer, so it is the wrong method for a comparison with the stored answers.

A test can use a small subclass whose getPreviousAnswers returns a fresh list of two answers. It should check that both properties hold those two answers in order after loading, then add to, remove from and replace an entry in answers and confirm that previousAnswersFromServer still holds the original two. The reverse direction, changing previousAnswersFromServer and checking answers, deserves its own case, as does a subclass whose findSyncUserAnswer returns null.

@@ -2,7 +2,8 @@
  * Abstract store for answer sync records keyed by test and delivery. Subclasses supply the lookup,
  * answer list, stored time and insert or update steps, and the open methods combine them. Each
  * read method starts from findSyncUserAnswer and returns null when no record exists, so the other
- * lookups run only for a found model.
+ * lookups run only for a found model. A read method that fills the previous server answers gives
+ * them a list of their own, so they stay as stored while the caller changes the answers list.
  */
 package com.solralor.datamanager.dao
 
@@ -13,18 +14,28 @@
 
     abstract fun findSyncUserAnswer(testId: String, deliveryId: String): SyncUserAnswerModel?
 
+    /**
+     * Looks up the stored answers. The read methods below put the returned list into the model
+     * without copying it, and their callers may change it there. An implementation should
+     * therefore return a new list on each call.
+     */
     abstract fun getPreviousAnswers(testId: String, deliveryId: String): MutableList<Answer>
 
     abstract fun getStoredTimeTaken(testId: String, deliveryId: String): Long
 
-    // Fills both the answers and the previous server answers with the stored answers.
+    /**
+     * Fills both the answers and the previous server answers with the stored answers. Each
+     * property gets a list of its own, so adding, removing or replacing entries in one list does
+     * not show through the other. Both lists hold the same Answer objects, so a change made
+     * inside an Answer still shows through both.
+     */
     open fun getSyncUserAnswerWithPrevious(testId: String, deliveryId: String): SyncUserAnswerModel? {
         val syncUserAnswerModel: SyncUserAnswerModel? = findSyncUserAnswer(testId, deliveryId)
         syncUserAnswerModel?.run {
-            answers = getPreviousAnswers(testId, deliveryId)
-            // Both properties now point at the same list object, so a change made through one
-            // shows through the other.
-            previousAnswersFromServer = answers
+            val storedAnswers: MutableList<Answer> = getPreviousAnswers(testId, deliveryId)
+            answers = storedAnswers
+            // Copied here, before the caller gets the model and can change the answers list.
+            previousAnswersFromServer = storedAnswers.toMutableList()
             timeTaken = getStoredTimeTaken(testId, deliveryId)
         }
         return syncUserAnswerModel
@@ -49,7 +60,8 @@
 
     /**
      * Unlike getSyncUserAnswerWithPrevious, this leaves previousAnswersFromServer as
-     * findSyncUserAnswer returned it.
+     * findSyncUserAnswer returned it. Only the answers and the time taken are filled here, so use
+     * getSyncUserAnswerWithPrevious where changed answers are to be compared with the stored ones.
      */
     open fun getFullSyncUserAnswer(testId: String, deliveryId: String): SyncUserAnswerModel? {
         val syncUserAnswerModel: SyncUserAnswerModel? = findSyncUserAnswer(testId, deliveryId)
